When one of the screen helpers in `TestNetwork` gives up, the failure says almost nothing. A timeout in `waitFor` or `screen` gives only the name of what was awaited. It drops whatever the check threw and does not say what was on the screen, and `row` fails with a bare null pointer exception. Timeouts should carry the last check's exception as their cause. `screen` and `row` should tell what was there instead, and callers of `waitFor` should be able to supply such a description. A missing row should become an assertion failure. Existing calls must keep working.

All three helpers know more at the moment they fail than they report. `waitFor` runs `check` through `runCatching` and takes `getOrDefault(false)`, so an exception becomes an ordinary "not yet" and is forgotten. `screen` can time out for two different reasons, an absent fragment or a fragment whose `view` is still null, and both give the same text. `row` applies `!!` to the result of `findViewHolderForAdapterPosition`, so a missing row is a `NullPointerException` that mentions neither the position nor the list.

The swallowed exception is right while polling and wrong at the end. A check such as the map test's `map.mapViewModel.placeNames.value!!.size == 1` is expected to throw until the data arrives. If the data never arrives, the present code throws "timed out waiting for the server's answer" with no cause, although every check may have thrown the same null pointer exception. With the new code the message is the same, and that exception is attached as the cause with its stack trace, which points at the expression that never became valid.

I keep only what the last check threw, not the first exception or a list of them. Early exceptions are normal start-up noise, and a check that throws at first and later returns false would otherwise be blamed on something that is already over. Because `thrown` is assigned from `exceptionOrNull()` after every failed check, a final plain false sets it back to null and the error has no cause.

For the state of the screen, `waitFor` cannot know what matters, since it only has a lambda returning a Boolean. I therefore give it an optional `state` lambda that returns a description or null, and it is called once, after the tries are used up. One alternative is to make `what` a lambda, but that breaks every caller that passes a string. Another is to have `screen` catch the `AssertionError` and throw a richer one, but then other callers of `waitFor` could not add a description in the same way.

The position of `state` in the parameter list matters. Callers write `TestNetwork.waitFor("the suggestion") { ... }`, with `check` as a trailing lambda, so `check` has to stay last. `state` goes after `tries`, so a call that passes `tries` by position also keeps its meaning. The default returns null, and in that case the message is exactly today's "timed out waiting for $what".

The description itself may fail, because reading `childFragmentManager` from a host that is not attached throws. An exception from there must not replace the timeout, which is the real news. So `state` also runs inside `runCatching`, and its failure is turned into text in the message. The cause stays reserved for the check.

`screen` passes a description of the nav host. Take the store page test, which asks for `HallwaysDialogFragment`, and suppose that the dialog is added but its view is never made. Today the error reads "timed out waiting for the HallwaysDialogFragment". The new message goes on with ": the nav host has ", then any other fragments with their texts, and "HallwaysDialogFragment without a view" for the dialog. If the dialog is never added, its name is missing from that list, so the two cases can be told apart. Since `screen` is a public inline function, the `fragmentsOf` function that it calls has to be public as well, while the other helpers can stay private.

The class name of a fragment alone is often not enough, because a screen can be the right one and show an error or an empty state. I therefore include the texts of the visible text views, found by walking the view tree and skipping any view that is not `VISIBLE` together with its children. Blank texts are left out, and hints are not included because they are not in `text`. A long page could flood the message, so each view contributes at most 20 texts, followed by the number left over. A view with 23 texts ends in "and 3 more", and one with exactly 20 has no such ending.

For `row`, suppose that a test asks for position 5 in a list whose adapter has 3 items. Today `!!` throws a null pointer exception. With the new code the failure is an `AssertionError` starting "no row 5 in the list: its adapter has 3 items", followed by the rows that are laid out with their positions and texts. This also covers a position that exists in the adapter but falls below the 5000 pixel height, because the item count is then larger than the position while the laid-out rows stop before it. A list without an adapter says so.

The change of exception type in `row` is deliberate, because a missing row is a failed expectation and should be reported as one. Inside a `waitFor` check it makes no difference to the polling, since `runCatching` catches every `Throwable` and an `AssertionError` therefore still counts as not yet. It even helps there, because the last missing row becomes the cause of the timeout. A test that expects the null pointer exception itself would notice, but that is improbable.

The polling itself does not change. Each try still idles the looper for 100 ms and sleeps for 20 ms after a failed check, and a check that holds still returns at once. The `state` lambda never runs on success, so a passing test does not pay for walking any views. With `tries` set to 0 the loop body never runs, `thrown` stays null, and the timeout is thrown without a cause as before.

A test of these helpers should use a small `tries` value so that it stays quick. It should pin down that a check which always throws gives an `AssertionError` with that exception as its cause, and that a check which throws first and then returns false gives no cause. It should also pin the unchanged message when no `state` is passed, and the timeout surviving a `state` that throws. For `row`, a list with fewer items than the requested position should name both numbers, and a list without an adapter should say that it has none.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +32,13 @@
 /**
  * Starts Koin with networkModule and a PreferenceStore, pointed at [server] through the
  * grocery.backend.url setting, with Lingver set to English.
+ *
+ * The helpers that look for a screen or a row fail with what was there instead.
  */
 object TestNetwork {
+
+    /** How many texts of one view a failure's message quotes. */
+    private const val MAX_TEXTS = 20
 
     fun start(app: Application, server: MockWebServer): AddressService {
         System.setProperty("grocery.backend.url", server.url("/").toString())
@@ -54,10 +61,10 @@
         prefs().putBoolean("is_guest", false)
     }
 
-    /** The fragment of type [F] in [navHost], once its view is made. */
+    /** The fragment of type [F] in [navHost], once its view is made; a timeout tells which fragments were there. */
     inline fun <reified F : Fragment> screen(navHost: NavHostFragment): F {
         lateinit var found: F
-        waitFor("the ${F::class.simpleName}") {
+        waitFor("the ${F::class.simpleName}", state = { fragmentsOf(navHost) }) {
             val f = navHost.childFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
             f?.view != null && run { found = f; true }
         }
@@ -68,17 +75,26 @@
     fun RecyclerView.row(position: Int): View {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 5000)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        return findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no row $position in the list: ${rowsOf(this)}")
     }
 
-    /** Idles the main looper 100 ms at a time until [check] holds (a check that throws counts as not yet); fails after [tries] times. */
-    fun waitFor(what: String, tries: Int = 300, check: () -> Boolean) {
+    /**
+     * Idles the main looper 100 ms at a time until [check] holds (a check that throws counts as not yet); fails after
+     * [tries] times. The failure's cause is what the last check threw, if it threw, and its message ends with what
+     * [state] tells, which is asked only then; null adds nothing.
+     */
+    fun waitFor(what: String, tries: Int = 300, state: () -> String? = { null }, check: () -> Boolean) {
+        var thrown: Throwable? = null
         repeat(tries) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (runCatching(check).getOrDefault(false)) return
+            val result = runCatching(check)
+            if (result.getOrDefault(false)) return
+            thrown = result.exceptionOrNull()
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        val found = runCatching(state).getOrElse { "its state could not be read: $it" }
+        throw AssertionError("timed out waiting for $what" + if (found == null) "" else ": $found", thrown)
     }
 
     /** Starts the replacement server and points the backend and Google settings at it. */
@@ -112,6 +128,44 @@
         System.clearProperty("grocery.backend.url")
     }
 
+    /** What [navHost] holds, for a failure's message: each fragment with the texts it shows, or that it has no view. */
+    fun fragmentsOf(navHost: NavHostFragment): String {
+        val fragments = navHost.childFragmentManager.fragments
+        if (fragments.isEmpty()) return "the nav host is empty"
+        return "the nav host has " + fragments.joinToString("; ") { fragment ->
+            val name = fragment.javaClass.simpleName
+            val view = fragment.view
+            if (view == null) "$name without a view" else "$name showing ${textsOf(view)}"
+        }
+    }
+
+    /** What [list] holds, for a failure's message: its item count and the rows laid out, by position. */
+    private fun rowsOf(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "it has no adapter"
+        val size = "its adapter has ${adapter.itemCount} items"
+        if (list.childCount == 0) return "$size and none is laid out"
+        return "$size and laid out are " + (0 until list.childCount).joinToString("; ") {
+            val row = list.getChildAt(it)
+            "${list.getChildAdapterPosition(row)} showing ${textsOf(row)}"
+        }
+    }
+
+    /** The first [MAX_TEXTS] texts [view] shows, quoted, and how many more there are. */
+    private fun textsOf(view: View): String {
+        val texts = shownTexts(view)
+        if (texts.isEmpty()) return "no text"
+        val rest = texts.size - MAX_TEXTS
+        return texts.take(MAX_TEXTS).joinToString { "\"$it\"" } + if (rest > 0) " and $rest more" else ""
+    }
+
+    /** The texts in [view] and the views under it, without blank ones and hidden views. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Lingver in English, as the application starts it. */
     fun startLingver() {
         val store = object : LocaleStore {
